The main menu camera can only be dragged and flung. Pinching does nothing, so players cannot zoom in on part of the zoo. With the bounds the menu passes today, there is probably no horizontal room to pan at normal scale either.

Pinching should zoom the camera in and back out to normal scale. While zoomed in, dragging should keep the content under the finger, and pan and inertia should respect the world edges at that zoom. Zooming back out near an edge must not leave the view outside the world.

Right now the listener ignores pinch entirely: it takes the four pointer vectors and returns false, and pinchStop only holds a "do nothing" comment. The rest of the class reads the camera zoom in exactly one place. fling multiplies the velocity by the OrthographicCamera zoom. Nothing ever changes that zoom, so in practice the factor is always whatever the owning screen set, probably 1.

The menu screen builds the controller with maxX equal to the same viewport value, f(), that applyInertia halves for its horizontal check. In applyInertia, with the camera centred, position.x - v - f()/2 < 0 or position.x - v + f()/2 > maxX fails for any nonzero step. pan uses Gdx.graphics.getWidth() instead. If that matches the viewport, which is likely, horizontal panning is blocked too. Take a width of 800, maxX 800, the camera at x 400 and deltaX -10. Then 400 + 10 + 400 = 810 > 800, so the x move is rejected. Only vertical movement works. Horizontal panning only makes sense once the view can be smaller than the world, so adding zoom is what gives that axis a purpose.

I want pinch to set the camera zoom from the ratio of finger distances. The zoom when the gesture starts is remembered and multiplied by initialDistance / distance, so moving the fingers apart lowers the zoom value and zooms in. Distances come from Math.hypot on the Vector2 x and y fields, which the file already reads on the camera position. Clamping uses Math.min and Math.max, so no new library call or import is needed. The start zoom lives in a new private field, with 0 meaning "no pinch in progress". pinchStop resets it to 0, so the next pinch measures from whatever zoom this one left.

The range runs from MIN_ZOOM, 0.5, up to the largest zoom at which a window-sized view still fits the pan area. That is the smaller of maxX over the window width and maxY minus margin over the window height, capped at MAX_ZOOM of 1 and never below MIN_ZOOM. Capping at the fit means a zoomed-out view can never be wider than the world, unless the world is smaller than the view even at MIN_ZOOM. With the bounds the menu passes, the fit on x is probably exactly 1, so the range is effectively 0.5 to 1.

Take an example pinch that starts at zoom 1 with the fingers 200 apart. At 400 apart the raw value is 1 * 200 / 400 = 0.5, which stays 0.5. At 100 apart it is 2, clamped down to the upper limit. Any running inertia velocity is zeroed during a pinch, so the camera does not keep sliding while the scale changes under it.

Zooming out grows the view around a fixed camera position. Near an edge, that can push the view past the bounds the pan checks enforce. The present checks only reject a step; they never pull the camera back. After a zoom change there would then be no legal move out, and each axis could stay stuck.

So pinch calls a helper that clamps the camera position into [halfWidth, maxX - halfWidth] and [halfHeight, maxY - margin - halfHeight], using the window size times the zoom, as pan does. It moves the camera by the difference through the same position.b call that pan already makes. For example, with width 800, maxX 800 and zoom going from 0.5 to 1 while the camera sits at x 300, halfWidth is 400 and the clamp gives 400. The camera shifts 100 and the view exactly fills the width again.

pan needs two adjustments. At zoom z, one screen pixel covers z world units. The drag delta must therefore be multiplied by the zoom, or the content slides faster than the finger when zoomed in. The half-size of the view used in both bound checks must also shrink by the same factor. I compute scale, moveX, moveY, halfWidth and halfHeight once at the top and use them in the same rejection-style conditions as before. At zoom 1, moveX equals deltaX and halfWidth equals Gdx.graphics.getWidth() / 2, including the integer division, so today's behaviour is exactly unchanged. At zoom 0.5 in the earlier example, halfWidth is 200 and moveX is -5. Then 405 - 200 = 205 and 405 + 200 = 605 ≤ 800, so the camera moves by 5.

I keep the rejection semantics instead of switching pan to clamping. Clamping would change how pan behaves at a bound even at zoom 1, and the task does not ask for that. The margin is still applied only on the y upper bound in pan. The same goes for applyInertia: it keeps its f() and g() values and the full maxY, but the halves are now multiplied by the current zoom. Its velocity is already zoom-scaled from fling, so the drift distance stays consistent with the view size. One scale local is declared before the x check and reused by the y check in the same block.

pan and applyInertia now cast the camera to OrthographicCamera, as fling already does. The header comment has to say so, and it also has to describe pinch and the zoom-scaled bounds. The margin comment, which says margin is applied only in pan, becomes false because the fit and the clamp helper use it. It must name those too.

I considered using the existing package field zoom as the pinch start value. Its meaning is not defined anywhere I am touching, though, and a dedicated field with an explicit "no pinch" value is clearer. So zoom stays as it is. I also leave the other zoom-related callback alone. pinch already receives all four pointers, which is enough to derive the ratio, and driving the zoom from two callbacks would double-apply it.

Edge cases need a little care. If either distance is 0, for example two pointers on the same pixel, pinch returns without touching the zoom rather than dividing by zero. If the world is smaller than the view even at MIN_ZOOM, the clamp degenerates: max(half, min(maxX - half, x)) yields half, so the view left-aligns to 0 instead of jumping around. pinch still returns false like every other callback, so input propagation to the rest of the gesture chain is unchanged.

A test should pin down several things. pan at zoom 1 must accept and reject exactly the same deltas as now. At 0.5, both the move and the bounds must be halved. A pinch from 200 to 400 apart must yield 0.5, and one from 200 to 100 must stop at the fitted maximum. A second pinch after pinchStop must start from the zoom the first left. Finally, zooming out next to an edge must leave the camera exactly at the bound.

@@ -1,9 +1,12 @@
 /*
- * Gesture listener that pans a stage's camera. pan moves the camera by the drag delta on each axis
- * only if the result keeps a window-sized view inside 0 to maxX across and 0 to maxY minus margin
- * up. fling stores a velocity scaled by camera zoom, and applyInertia, which its owner calls every
- * frame, keeps moving the camera while the velocity decays. a with four arguments stops the
- * inertia and c sets MainMenuScreen.panLocked. fling requires an OrthographicCamera.
+ * Gesture listener that pans and pinch-zooms a stage's camera. pan moves the camera by the drag
+ * delta, scaled by camera zoom, on each axis only if the result keeps a window-sized view, also
+ * scaled by zoom, inside 0 to maxX across and 0 to maxY minus margin up. pinch sets the zoom
+ * between MIN_ZOOM and the largest zoom whose view still fits those bounds, then moves the camera
+ * back inside them. fling stores a velocity scaled by camera zoom, and applyInertia, which its
+ * owner calls every frame, keeps moving the camera while the velocity decays. a with four
+ * arguments stops the inertia and c sets MainMenuScreen.panLocked. pan, fling, pinch and
+ * applyInertia require an OrthographicCamera.
  */
 package com.cyvevio.myzoo.support;
 
@@ -21,9 +24,19 @@
 	boolean dragging = false;
 	float zoom = 1;
 	/**
-	 * Applied only in pan; applyInertia checks against the full maxY.
+	 * Applied in pan and when a pinch fits or clamps the view; applyInertia checks against the
+	 * full maxY.
 	 */
 	private float margin = 200;
+	/**
+	 * Smallest and largest camera zoom a pinch may set; 1 shows the world at its normal scale.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 1f;
+	/**
+	 * Camera zoom when the current pinch began, or 0 while no pinch is in progress.
+	 */
+	private float pinchStartZoom = 0;
 	float maxX,maxY;
 	public CameraPanController(Stage stage, float maxX, float maxY) {
 		this.stage = stage;
@@ -54,18 +67,25 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
+		// A zoomed-in camera sees less of the world per screen pixel, so both the drag and the
+		// half-size of the window-sized view shrink by the camera zoom.
+		float scale = ((OrthographicCamera) stage.getCamera()).zoom;
+		float moveX = deltaX * scale;
+		float moveY = deltaY * scale;
+		float halfWidth = Gdx.graphics.getWidth() / 2 * scale;
+		float halfHeight = Gdx.graphics.getHeight() / 2 * scale;
 
 		// impose the movement bound on x-axis
-		if (!(stage.getCamera().position.x - deltaX - Gdx.graphics.getWidth() / 2 < 0)
-				&& !(stage.getCamera().position.x - deltaX + Gdx.graphics.getWidth() / 2 > maxX)) {
+		if (!(stage.getCamera().position.x - moveX - halfWidth < 0)
+				&& !(stage.getCamera().position.x - moveX + halfWidth > maxX)) {
 			// x moves against the drag and y below moves with it, so the content follows the
 			// finger on both axes.
-			stage.getCamera().position.b(-deltaX, 0, 0);
+			stage.getCamera().position.b(-moveX, 0, 0);
 		}
 		// impose the movement bound on y-axis
-		if (!(stage.getCamera().position.y + deltaY - Gdx.graphics.getHeight() / 2 < 0)
-				&& !(stage.getCamera().position.y + deltaY + Gdx.graphics.getHeight() / 2 > maxY - margin)) {
-			stage.getCamera().position.b(0, deltaY, 0);
+		if (!(stage.getCamera().position.y + moveY - halfHeight < 0)
+				&& !(stage.getCamera().position.y + moveY + halfHeight > maxY - margin)) {
+			stage.getCamera().position.b(0, moveY, 0);
 		}
 
 		return false;
@@ -74,12 +94,28 @@
 	@Override
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2,
 			Vector2 pointer1, Vector2 pointer2) {
+		float initialDistance = (float) Math.hypot(initialPointer1.x - initialPointer2.x,
+				initialPointer1.y - initialPointer2.y);
+		float distance = (float) Math.hypot(pointer1.x - pointer2.x, pointer1.y - pointer2.y);
+		if (initialDistance <= 0 || distance <= 0)
+			return false;
+		OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
+		if (pinchStartZoom == 0)
+			pinchStartZoom = camera.zoom;
+		// Fingers moving apart lower the zoom value and zoom in; moving together zooms out.
+		float wanted = pinchStartZoom * initialDistance / distance;
+		camera.zoom = Math.max(MIN_ZOOM, Math.min(maxZoom(), wanted));
+		// Stop any running inertia so it does not slide the camera while the scale changes.
+		velocityX = 0;
+		velocityY = 0;
+		keepInBounds(camera);
 		return false;
 	}
 
 	@Override
 	public void pinchStop() {
-		// do nothing
+		// The next pinch measures from whatever zoom this one left behind.
+		pinchStartZoom = 0;
 	}
 
 	public void applyInertia() {
@@ -90,15 +126,17 @@
 			velocityX *= 0.98f;
 			velocityY *= 0.98f;
 			
+			// The view half-sizes shrink with the camera zoom, as in pan.
+			float scale = ((OrthographicCamera) stage.getCamera()).zoom;
 			// apply inertia on x-axis
-			if (!(stage.getCamera().position.x - velocityX * Gdx.graphics.getDeltaTime() - stage.getViewport().f() / 2 < 0)
-					&& !(stage.getCamera().position.x - velocityX * Gdx.graphics.getDeltaTime() + stage.getViewport().f() / 2 > maxX))
+			if (!(stage.getCamera().position.x - velocityX * Gdx.graphics.getDeltaTime() - stage.getViewport().f() / 2 * scale < 0)
+					&& !(stage.getCamera().position.x - velocityX * Gdx.graphics.getDeltaTime() + stage.getViewport().f() / 2 * scale > maxX))
 				stage.getCamera().position.b(-velocityX * Gdx.graphics.getDeltaTime(), 0, 0);
 
 			
 			// apply inertia on y-axis
-			if (!(stage.getCamera().position.y + velocityY * Gdx.graphics.getDeltaTime() - stage.getViewport().g() / 2 < 0)
-					&& !(stage.getCamera().position.y + velocityY * Gdx.graphics.getDeltaTime() + stage.getViewport().g() / 2 > maxY))
+			if (!(stage.getCamera().position.y + velocityY * Gdx.graphics.getDeltaTime() - stage.getViewport().g() / 2 * scale < 0)
+					&& !(stage.getCamera().position.y + velocityY * Gdx.graphics.getDeltaTime() + stage.getViewport().g() / 2 * scale > maxY))
 				stage.getCamera().position.b(0, velocityY * Gdx.graphics.getDeltaTime(), 0);
 			// Tiny velocities snap to 0 so drift stops, but dragging stays true and these checks
 			// keep running every frame.
@@ -107,6 +145,27 @@
 			if (Math.abs(velocityY) < 0.01f)
 				velocityY = 0;
 		}
+	}
+
+	/**
+	 * Largest zoom at which a window-sized view still fits inside the pan bounds, never above
+	 * MAX_ZOOM and never below MIN_ZOOM.
+	 */
+	private float maxZoom() {
+		float fit = Math.min(maxX / Gdx.graphics.getWidth(), (maxY - margin) / Gdx.graphics.getHeight());
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fit));
+	}
+
+	/**
+	 * Moves the camera back inside the pan bounds after a zoom change widened its view past an
+	 * edge; a view larger than the bounds is aligned to 0.
+	 */
+	private void keepInBounds(OrthographicCamera camera) {
+		float halfWidth = Gdx.graphics.getWidth() / 2 * camera.zoom;
+		float halfHeight = Gdx.graphics.getHeight() / 2 * camera.zoom;
+		float x = Math.max(halfWidth, Math.min(maxX - halfWidth, camera.position.x));
+		float y = Math.max(halfHeight, Math.min(maxY - margin - halfHeight, camera.position.y));
+		camera.position.b(x - camera.position.x, y - camera.position.y, 0);
 	}
 
 	@Override
